The home presenter builds its request bodies by hand, and each of its three requests does it separately. Every one reads the stored user id, adds it under "userId", serialises the map to JSON and tags it with the same content type string. Only the plate id differs. With three copies, any later change to how home requests identify the user, or any new home request, means repeating and keeping in step the same five lines. I want one place in the presenter that defines the user-scoped request body, with per-request fields added on top. The JSON sent to the server must stay exactly as it is today.

Today getHomeData, getWebViewContent and getAdvData each open with the same sequence. They call SPUtils.get with the "userid" preference and an empty-string default, put the result into a fresh HashMap under "userId", and call RequestBody.create with MediaType.parse of "application/json; charset=utf-8" and a new org.json.JSONObject built from the map. getWebViewContent also puts "plateCommonId" into the map before serialising. After that, each method only chooses an API call and a view callback. Most of each method is plumbing, and the important rule, that every home request carries the stored user id, lives in three copies instead of one.

The fix I want is a private helper that owns the whole body. It reads the stored id, builds the map with "userId" first, layers any extra fields on top, and returns the RequestBody. The media type becomes a single static constant because the string is identical in all three places. The three public methods then reduce to building their extras, if they have any, calling the helper and subscribing. The comment about the empty default, now in getHomeData, moves onto the helper, where that behaviour now lives. getHomeData keeps a shorter comment describing its own body.

I did think about giving the helper varargs key/value pairs or separate overloads for each request. Passing a plain Map of extras matches how the file already works with maps and keeps the types honest. A null argument means "no extras", so getHomeData and getAdvData pass null and the helper guards against it with a single check. I am not adding a no-argument overload. One entry point is clearer than two that do the same thing.

The wire format must not move, because the server probably parses these bodies as they are. The helper still uses a HashMap, still inserts "userId" before the extras, and still serialises through org.json.JSONObject with the same Map constructor. The key set and the way the map is turned into JSON are therefore unchanged. Take a device with no stored id. getAdvData today sends {"userId":""}, and after the change the helper reads the same empty default and sends {"userId":""}. Take a stored id of "u7" and a call to getWebViewContent("12", "T"). Today the body holds userId "u7" and plateCommonId "12". After the change the extras map holds plateCommonId "12", the helper adds userId "u7" first and copies the extras in, so the body holds the same two pairs. Title "T" still never reaches the server. The lambda captures it and hands it to setResult as before.

There is one edge case to settle. Because extras are copied in after "userId", an extra with that same key would replace the stored id. No current caller passes such a key. I will state this in the helper's comment rather than add a check, so the rule is visible to anyone who writes the next request. A null plateCommonId goes into the extras map exactly as it goes into the request map today, so whatever the JSON library does with it stays the same.

Nothing outside the presenter has to change. The public methods keep their names and signatures, and HomeFrag only refers to the class through its @Presenter annotation. The subscribeOnAutoLoadAsset calls, with their own true and false flags, and the callbacks stay as they are. requestData still calls autoLoad and then getAdvData. The header comment still describes the flow correctly, since each request still reads the id through SPUtils and posts a JSON body through getApi().

A test should capture the RequestBody passed to each API method with a stubbed preference store. With no stored id, getHomeData and getAdvData should each produce a JSON object with exactly one key, "userId", whose value is the empty string. With a stored id, getWebViewContent should produce exactly "userId" and "plateCommonId" with the given values. The content type should be application/json with a utf-8 charset in all three cases. Running these checks before and after the change shows that only the internal structure moved.

@@ -17,6 +17,8 @@
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragment.View> implements IHomeFragment.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void requestData() {
         // The view's autoLoad runs before the advertising request; home data is not fetched here
@@ -27,13 +29,8 @@
 
     @Override
     public void getHomeData() {
-        // If no id is stored the empty default is used, so the body still has the key, as
-        // {"userId":""}.
-        String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new org.json.JSONObject(maps).toString());
+        // The body carries only the stored user id.
+        RequestBody body = buildUserBody(null);
         // The payload is read as HomeDto.Data, so a response carrying another type would throw
         // ClassCastException here.
         subscribeOnAutoLoadAsset(getApi().getHomePageIndex(body), data -> getView().loadData(data.data), false);
@@ -41,12 +38,9 @@
 
     @Override
     public void getWebViewContent(String plateCommonId,String title) {
-        String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("userId", userId);
-        maps.put("plateCommonId", plateCommonId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new org.json.JSONObject(maps).toString());
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("plateCommonId", plateCommonId);
+        RequestBody body = buildUserBody(extras);
         // title is never sent to the server; the lambda captures it and passes it to setResult
         // along with the response.
         subscribeOnAutoLoadAsset(getApi().getImagetextInfo(body), data -> getView().setResult(data.data,title),true);
@@ -54,11 +48,23 @@
 
     @Override
     public void getAdvData() {
+        RequestBody body = buildUserBody(null);
+        subscribeOnAutoLoadAsset(getApi().getElasticAdvertisement(body), data -> getView().setAdvData(data.data),true);
+    }
+
+    /**
+     * Builds the JSON body sent by every home request: the stored user id under "userId" plus any
+     * extra fields. If no id is stored the empty default is used, so the body still has the key,
+     * as {"userId":""}. Extras are copied in after the id, so an extra named "userId" would
+     * replace it; pass null when the request has no extras.
+     */
+    private RequestBody buildUserBody(Map<String, Object> extras) {
         String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
         Map<String, Object> maps = new HashMap<>();
         maps.put("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new org.json.JSONObject(maps).toString());
-        subscribeOnAutoLoadAsset(getApi().getElasticAdvertisement(body), data -> getView().setAdvData(data.data),true);
+        if (extras != null) {
+            maps.putAll(extras);
+        }
+        return RequestBody.create(JSON_TYPE, new org.json.JSONObject(maps).toString());
     }
 }
